The featured detail screen can ask for a section's videos or its carousel, but it has no way to say "load this again even if you already have it". A fetch for the same section always looks exactly like the first one, so a pull-to-refresh or retry cannot be told apart from a plain request. Both fetch requests need an optional refresh option that defaults to off. A forced request should not compare equal to a plain one, and it should show the option when printed. Existing one-argument uses must keep working unchanged.

The abstract class carries three requests from the fragment to the view model. Each subclass wraps exactly one value: a `VideoModel` for `PlayVideo`, a `ChannelCategory` key for `FetchVideos`, and a whole `MediaSectionInfo` for `FetchVideosCarousel`. Each constructor null-checks that value through `Intrinsics.checkNotNullParameter`. `hashCode`, `equals` and `toString` are all built from that single field. So `new FetchVideos(K)` sent twice gives two actions that are equal in every respect. Nothing in the request says why it was sent.

That is the gap. The two fetch actions are plain "give me this section" requests. The view model probably keeps what it has loaded, and a UI flow like pull-to-refresh or a retry after a failed load needs to express "load again regardless". Today the only way to ask is to send the same action again. Since the action is identical, any de-duplication along the way would quietly drop it. I expect the view model or its collector compares actions somewhere, though I still have to check that.

I want the option on the request itself, as a `forceRefresh` boolean on both `FetchVideos` and `FetchVideosCarousel`. `PlayVideo` does not get it, because resolving a playback URL is not a cached listing, and refreshing it means nothing here. I considered a separate refresh subclass instead. The view model dispatches with a `when` over `FetchVideosCarousel`, `FetchVideos` and `PlayVideo`, calling `fetchCarouselVideos(action.model)` and `fetchVideos(request = action.mediaSectionKey)`. A new subclass would need a fourth branch that repeats those calls and copies the key and model fields. A flag keeps the existing branches as they are, and the view model can read `action.forceRefresh` inside them when it is ready to honour it. That follow-up belongs in the view model, not here.

Compatibility decides the constructor shape. The fragment calls `new FeaturedAction.FetchVideos(...key)` and `new FeaturedAction.FetchVideosCarousel(...)` with one argument. So each class keeps its one-argument constructor, which delegates with `this(value, false)` to a new two-argument constructor. The null check and field assignment live only in the two-argument constructor, so a null key still fails with the same parameter name as before. The fields stay `public final` like the existing ones. The view model reads them directly, and the new field follows the same convention.

Equality has to include the flag. Otherwise a forced request equals the plain one it is meant to override, which defeats the point. For `FetchVideos` I keep the existing reference comparison of keys and add `&& this.forceRefresh == action.forceRefresh`. I leave the key comparison alone on purpose. Changing it to `equals` is a separate question, and the comment above it explains the current choice. I only extend that comment to mention the flag. For `FetchVideosCarousel` the `Intrinsics.areEqual` model comparison gains the same flag check, and its comment now says the flag is compared too.

For hashing I want equal actions to keep hashing alike, and I would rather not disturb existing values. A plain request therefore keeps hashing exactly as its value does. A forced one becomes `result * 31 + 1`. Equal actions share both key and flag, so they still share a hash. A plain request's hash is unchanged from today, which matters only if something has kept hashes around, and I doubt anything does.

`toString` now prints the flag after the existing field, in the same `name=value` style. Anyone reading logs can then see a forced fetch. This does change the printed text of plain requests: `FetchVideos(mediaSectionKey=K)` becomes `FetchVideos(mediaSectionKey=K, forceRefresh=false)`. I accept that as part of the feature, since the text is for debugging and no stored format depends on it. `PlayVideo`'s text, with its `PlayVoDContent` prefix, stays as it is.

Some example values. Say key `K` has `hashCode()` 7. Today `new FetchVideos(K)` hashes to 7, equals any other `FetchVideos` holding the same `K` object, and prints `FetchVideos(mediaSectionKey=K)`. After the change the same call still hashes to 7 and still equals `new FetchVideos(K, false)`. `new FetchVideos(K, true)` hashes to 7 * 31 + 1 = 218, is not equal to either plain form, and prints `FetchVideos(mediaSectionKey=K, forceRefresh=true)`. For the carousel, `new FetchVideosCarousel(info)` and `new FetchVideosCarousel(info, true)` differ only in the flag and compare unequal.

The header comment says each subclass holds one value and that equality and hashing come from that value. That becomes false for the two fetch actions, so I reword it to say they also carry the refresh flag, off by default, and that it takes part in equality and hashing. The per-field documentation on the new flag explains the pull-to-refresh meaning. The collector that casts incoming values to `FeaturedAction` is unaffected because the class hierarchy does not change.

A test should check several things. The one-argument constructors produce `forceRefresh == false` and equal their explicit two-argument counterparts with `false`. Forced and plain requests for the same key or model are unequal. Plain requests keep the value's own hash. `toString` includes the flag for both values. Null values are still rejected through either constructor.

@@ -1,8 +1,10 @@
 /*
  * Defines the requests the featured detail screen sends to its view model: play one video, fetch
  * the videos for a section key, or fetch a carousel for a whole section. Each subclass holds one
- * value that its constructor checks for null. Equality and hashing come from that value, so two
- * actions built from equal values compare equal and hash alike.
+ * value that its constructor checks for null. The two fetch actions also carry a refresh flag,
+ * off by default, that asks for the section to be loaded again even when it was loaded before.
+ * Equality and hashing come from the value and, where present, the flag, so two actions built
+ * from equal values and the same flag compare equal and hash alike.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch.featured;
 
@@ -58,15 +60,28 @@
          */
         public final ChannelCategory mediaSectionKey;
 
+        /**
+         * Whether the section should be loaded again even when videos for this key were already
+         * loaded, as on a pull-to-refresh. False for the one-argument constructor.
+         */
+        public final boolean forceRefresh;
+
         public FetchVideos(ChannelCategory mediaSectionKey) {
+            this(mediaSectionKey, false);
+        }
+
+        public FetchVideos(ChannelCategory mediaSectionKey, boolean forceRefresh) {
             super();
             Intrinsics.checkNotNullParameter(mediaSectionKey, "mediaSectionKey");
             this.mediaSectionKey = mediaSectionKey;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public final int hashCode() {
-            return this.mediaSectionKey.hashCode();
+            // A plain request hashes exactly as its key does; a forced one is mixed with the flag.
+            int result = this.mediaSectionKey.hashCode();
+            return this.forceRefresh ? result * 31 + 1 : result;
         }
 
         @Override
@@ -78,15 +93,17 @@
             } else {
                 FetchVideos action = (FetchVideos) other;
                 // Keys are compared by reference rather than with equals, so two actions match
-                // only when they hold the same key object, while hashCode uses the key's own
-                // hashCode.
-                return this.mediaSectionKey == action.mediaSectionKey;
+                // only when they hold the same key object and the same refresh flag, while
+                // hashCode uses the key's own hashCode.
+                return this.mediaSectionKey == action.mediaSectionKey
+                        && this.forceRefresh == action.forceRefresh;
             }
         }
 
         @Override
         public final String toString() {
-            return "FetchVideos(mediaSectionKey=" + this.mediaSectionKey + ")";
+            return "FetchVideos(mediaSectionKey=" + this.mediaSectionKey
+                    + ", forceRefresh=" + this.forceRefresh + ")";
         }
     }
 
@@ -98,34 +115,49 @@
          */
         public final MediaSectionInfo model;
 
+        /**
+         * Whether the carousel should be loaded again even when it was already loaded for this
+         * section, as on a pull-to-refresh. False for the one-argument constructor.
+         */
+        public final boolean forceRefresh;
+
         public FetchVideosCarousel(MediaSectionInfo model) {
+            this(model, false);
+        }
+
+        public FetchVideosCarousel(MediaSectionInfo model, boolean forceRefresh) {
             super();
             Intrinsics.checkNotNullParameter(model, "model");
             this.model = model;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public final int hashCode() {
-            return this.model.hashCode();
+            // A plain request hashes exactly as its model does; a forced one is mixed with the flag.
+            int result = this.model.hashCode();
+            return this.forceRefresh ? result * 31 + 1 : result;
         }
 
         @Override
         public final boolean equals(Object other) {
             // Checks identity first, then type, then compares the two models with null-tolerant
-            // Intrinsics.areEqual.
+            // Intrinsics.areEqual and the two refresh flags directly.
             if (this == other) {
                 return true;
             } else if (!(other instanceof FetchVideosCarousel)) {
                 return false;
             } else {
                 FetchVideosCarousel action = (FetchVideosCarousel) other;
-                return Intrinsics.areEqual(this.model, action.model);
+                return Intrinsics.areEqual(this.model, action.model)
+                        && this.forceRefresh == action.forceRefresh;
             }
         }
 
         @Override
         public final String toString() {
-            return "FetchVideosCarousel(model=" + this.model + ")";
+            return "FetchVideosCarousel(model=" + this.model
+                    + ", forceRefresh=" + this.forceRefresh + ")";
         }
     }
 }
